When a test helper gives up, its failure says too little. Waiting for an alert that never comes ends in a bare ClassCastException. A command press that misses says only that the label is absent. Failures should name what the phone actually shows, so a broken test is readable without a rerun.

`alert()` polls `current()` up to 200 times with 50 ms sleeps, waiting for an `Alert`. It then casts `current()` to `Alert` whatever the loop found. If the MIDlet shows a Form, List or nothing instead, the test dies with a ClassCastException or NullPointerException from inside the helper. That says nothing about which screen was showing. `press()` loops over the screen's commands and fails with "no command X on Title". It does not say which labels the screen did offer. The app's own labels are spelled "Donar", so a typo in a test label is a likely cause of failure, and the message gives no hint of it.

For `alert()` I follow the pattern `waitFor` already uses. After the loop I read the current displayable once. If it is not an `Alert`, I call `fail` with its title, or null when nothing is shown. Reading it once also avoids a race where the screen changes between the check and the cast. For `press()` I collect the labels while the existing loop runs and append them to the failure text. I use a StringBuffer, which suits the Java ME style of `Vector` and `elementAt` already in the file. A second pass over the Vector would also work, but it walks the commands twice for no gain.

Nothing changes when the helpers succeed. `alert()` still returns the alert's string, so "Do you really want to exit?" still comes back as before. `press()` still dispatches the first matching command and returns. Only the failure paths produce different messages. `fail` throws, so the cast after it is never reached on a non-Alert. The message format is still open to change: nothing parses it.

Example: a test calls `alert()` while the "Register" form stays up. Today it throws ClassCastException naming Form and Alert. With the change it fails with "no alert, showing Register". Second example: `press("Find Donor")` on a screen whose commands are, say, "Find Donar" and "Back". Today it reports "no command Find Donor on <title>". With the change it appends ", only Find Donar, Back", which points straight at the spelling.

@@ -56,7 +56,11 @@
 		for (int i = 0; i < 200 && !(current() instanceof Alert); i++) {
 			Thread.sleep(50);
 		}
-		return ((Alert) current()).getString();
+		Displayable d = current();
+		if (!(d instanceof Alert)) {
+			fail("no alert, showing " + (d == null ? null : d.getTitle()));
+		}
+		return ((Alert) d).getString();
 	}
 
 	/** Presses the command with this label on the current screen, as the phone's soft key does. */
@@ -65,14 +69,19 @@
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
 		Vector all = (Vector) commands.invoke(d);
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < all.size(); i++) {
 			Command c = (Command) all.elementAt(i);
 			if (c.getLabel().equals(label)) {
 				MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(c, d);
 				return;
 			}
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(c.getLabel());
 		}
-		fail("no command " + label + " on " + d.getTitle());
+		fail("no command " + label + " on " + d.getTitle() + ", only " + labels);
 	}
 
 	static Item item(String label) {
